Each page of the corona pager loads its picture with the activity as the owner of the request. The view of a page can be destroyed long before the activity is, for example while the user swipes through the pager, but the request and its picture are not released at that point. A page's picture should belong to that page. Once the page's view is destroyed, any unfinished load for it should stop, the picture should be released and the page should not hold on to the old view. A page whose view is created again must show its picture as it does today.

The picture of a page is loaded in one chained call that starts with `Glide.with(requireActivity())`, takes the drawable whose name ends in `position`, and finishes with `into(imageView)`. The argument to `Glide.with` decides whose lifecycle governs the request. Here that is the activity, although the target is an `ImageView` inside one pager page. Nothing in this call ties the request to the page, and the code that fills the views has no counterpart that releases the picture.

The cause is therefore a mismatch of lifetimes. A fragment's view can be destroyed while the activity stays alive, and a pager does exactly that with pages the user has moved away from. Glide only hears about the activity, so it neither cancels an unfinished request nor gives back a finished one when the page's view goes. It may still deliver a drawable into an `ImageView` that nobody can see any more. This is unlikely to crash, but it is wasted work, and the picture stays in use longer than the page needs it.

The first half of the fix is to pass the fragment itself to `Glide.with`. Glide then follows the fragment's own start, stop and destroy events. This alone is not enough, because a fragment can outlive its view: a pager adapter may detach a page, which destroys the view but keeps the fragment instance. In that case `onDestroy` never runs, and a request owned by the fragment would stay alive just as it does now. Which kind of adapter is in use still has to be checked, but the page should behave correctly under either kind.

The second half is therefore an `onDestroyView` override that clears the load explicitly. `RequestManager.clear` with the `ImageView` cancels a running request and releases a completed one, so it covers both states without my having to tell them apart. I call it before `super.onDestroyView()`, while the fragment is still attached, because `Glide.with` on a fragment needs a context.

To know what to clear, I remember the `ImageView` in a field, `loadedImageView`, when the load starts. The field must be reset to null once the load is cleared. Otherwise a detached fragment would keep a reference to its old view, which is the same kind of overlong lifetime that I am trying to remove. Looking the view up again in `onDestroyView` would also work, but the field states directly whether a load has been started, and it leaves the clearing step with nothing to do when there was none.

I considered clearing with the activity's request manager and leaving the load call as it is. That would handle the destroyed view, but the request would still pause and resume with the activity instead of the page, and the ownership would still be misleading to read. I also considered relying on Glide to notice when a view is detached from the window. That would make the release depend on window events, whereas the fragment already has a callback that means precisely that its view is going away.

Take position 2 as an example. Under the present lines the name is `img_screenshot_corona_view_paging_element2`, and the drawable is loaded into that page's `ImageView` on behalf of the activity. If the page's view is then destroyed, nothing here reacts, and the request stays with the activity. Under the new lines the name and the drawable are the same, but the request belongs to the fragment and `loadedImageView` points at the view. When the view is destroyed, the load is cleared and the field becomes null. If the user returns to the page, `onActivityCreated` runs again for the new view, and `initializeImageView` starts a fresh load with position 2.

The other case is a layout without the `ImageView`. The existing null check around the load already skips it, so the field stays null, and `clearPicture` returns at once. One visible consequence of clearing is that the `ImageView` loses its drawable as the view is torn down. For a page that has been swiped out of sight this cannot be seen, but if the surrounding dialog closes with an exit animation, it is worth a look on a device.

Callers are not affected. `CoronaViewPagingAdapter` builds each page with `CoronaViewPagingElement.newInstance(position, descriptionList[position])`, and neither that signature nor the resource name changes. The comment at the head of the class describes the order in which the views are filled, so it should also say how long the picture lasts.

A test should launch the fragment with a valid position, wait until the `ImageView` has a drawable, and keep a reference to that view. After the fragment is detached, the old view should have no drawable. After it is attached again, the new view should show the picture for the same position. A second test can destroy the view immediately after the load starts and check that no drawable arrives in the old view afterwards.

@@ -2,7 +2,8 @@
  * Shows one pager page with a picture chosen by its index, an optional title and a description.
  * newInstance packs the index and text into the arguments, and onCreate reads them into fields.
  * onActivityCreated then fills the views from those fields, so the fields must be set before the
- * views are.
+ * views are. The picture load belongs to this page and lasts only as long as the page's view, so
+ * onDestroyView ends it.
  */
 package pellevel.ha.particulateforecaster.dialog.corona.view_paging_element
 
@@ -23,6 +24,10 @@
 
   private var position: Int = 0
   private var description: String? = null
+
+  // The view that holds this page's picture. It is set only from the start of the load until
+  // onDestroyView, because the fragment can outlive its view and must not keep an old one.
+  private var loadedImageView: ImageView? = null
 
   //このview_paging_elementに飛ぶとき主に下記のような引数を渡す。
   companion object {
@@ -63,6 +68,16 @@
     initializeDescription()
   }
 
+  /**
+   * A pager can destroy the view of a page while the activity lives on, and ask for a new view when
+   * the user comes back. The picture has to go together with the view it was loaded for.
+   */
+  override fun onDestroyView() {
+    // Glide needs the fragment to be attached, so this comes before the call to super.
+    clearPicture()
+    super.onDestroyView()
+  }
+
   //viewPagerElementの中に表示されるImageViewの設定を行う。
   private fun initializeImageView() {
     val view = view
@@ -87,12 +102,32 @@
       imageViewParams?.height =resources.getDimension(R.dimen.sendWeatherAppDialogPage01Height).toInt()
       imageView?.layoutParams = imageViewParams
       if (imageView != null) {
-        // The resource name is the fixed prefix with the index appended, so position 2 gives
-        // img_screenshot_corona_view_paging_element2.
-        Glide.with(requireActivity()).load(DrawableAPI.getDrawableUsingStringName(activity as Context, "img_screenshot_corona_view_paging_element$position"))
-          .into(imageView)
+        loadPicture(imageView)
       }
     }
+  }
+
+  /**
+   * Starts the load with this fragment as its owner, so that Glide follows the lifecycle of the
+   * page and not that of the whole activity.
+   */
+  private fun loadPicture(imageView: ImageView) {
+    // The resource name is the fixed prefix with the index appended, so position 2 gives
+    // img_screenshot_corona_view_paging_element2.
+    val picture = DrawableAPI.getDrawableUsingStringName(activity as Context, "img_screenshot_corona_view_paging_element$position")
+    Glide.with(this).load(picture)
+      .into(imageView)
+    loadedImageView = imageView
+  }
+
+  /**
+   * Cancels the load if it is still running, releases the picture if it has arrived, and forgets
+   * the view. If no load was started, there is nothing to do.
+   */
+  private fun clearPicture() {
+    val imageView = loadedImageView ?: return
+    Glide.with(this).clear(imageView)
+    loadedImageView = null
   }
 
   //imageViewの横に表示される文字情報（description）の設定を行う
